After a message has been packed or unpacked, the recorded field name and direction cannot tell success from failure in the last field: both cases leave "endTime" behind. Code that holds only the message, away from where the exception was caught, cannot know whether all its fields are fresh. Let callers ask whether the latest pass went all the way through, and get a short text giving the direction and, if it fell short, the field it reached. Setting a new direction should discard the earlier outcome. The stream layout, existing getters and exceptions stay as they are.

The message keeps a small trace of its own serialisation. handler holds the direction, and extraInfo holds the name of the field being worked on, set just before that field is touched. That is enough to locate a failure in the middle of a pass, but it breaks down at the end. The last name set in both directions is "endTime", and nothing is recorded once that field has gone through, so a finished pass and one that dies on its final string look the same.

This matters most when reading. Each setter runs as its value arrives, and the comment beside the endTime read says that a failure there leaves the other six fields already holding new values. The object then looks almost entirely fresh while endTime is whatever it was before. The exception tells the immediate caller, but code that receives the message later has only the trace to go on. CommandRegistry registers this class under 8019, so instances are probably created and handed around by shared dispatch code, which is where such a question would come up.

Take an unpack whose input runs out inside the last string. Today handler is "unpack" and extraInfo is "endTime". An unpack that succeeds leaves exactly the same pair. With the new state, the first case answers false from isPassComplete and gives "unpack incomplete at endTime" from describePass, while the second answers true and gives "unpack complete". A failure at currency gives "unpack incomplete at currency", which is the same information as today in one string.

The cheapest alternative is to set extraInfo to null or to some marker word after the last field. I don't want that, because getDomain would then return something different after a successful pass, and the exception handling in the parent class or other callers may depend on it. Changing handler to a third value has the same drawback, since its comment promises that it holds the direction of whichever method ran last. A separate boolean leaves both of those values alone. I keep it private, unlike the neighbouring fields, so that outside code can read the outcome but has no way to claim one.

The flag becomes true only as the last statement of each try block, after the endTime step. Any exception thrown earlier skips it, so neither catch clause needs touching and the exceptions come out as they do now. True means that every field was handed to the output or taken from the input. It does not promise that a buffered stream behind the DataOutput has been flushed.

Clearing the flag belongs in setTag. The outcome is only meaningful together with the direction it describes, so a new direction has to invalidate the old result; otherwise a full pack followed by a failed unpack would report the unpack as complete. The comment on handler says it changes when either method runs, so setTag is probably the first thing each pass calls, and I need to confirm that it comes before the first field is handled. As setTag is public, an outside call also resets the outcome. That seems right to me, since the finished pass no longer matches the label.

Before any pass, handler is "init" and extraInfo is null. Appending a field name there would produce the word "null", so describePass returns just the direction in that case. I word the unfinished state as "incomplete at" and not "failed at", because the method can also be called while a pass is still running, and at that moment nothing has failed.

A test should pin down the fresh message ("init" and false), a full round trip (true in each direction with the matching text), and an input cut off inside the last string, where the result must be false although getDomain returns "endTime" as before. It should also reuse one instance: a complete pack followed by an unpack of empty input has to end up false and name the field where it stopped. Comparing the packed bytes with those produced today would confirm that the flag never reaches the stream.

@@ -33,6 +33,11 @@
 	 * whichever one ran last.
 	 */
 	public String  handler = "init";
+	/**
+	 * True once writeFields or readFields has got through its last field. setTag clears it, so it
+	 * always belongs to the direction held in handler.
+	 */
+	private boolean	passComplete	= false;
 
 	
 	public Req8019Message()
@@ -174,6 +179,34 @@
 	public void setTag(String handler)
 	{
 		this.handler = handler;
+		// A new direction starts a new pass, so the outcome of the previous one no longer holds.
+		this.passComplete = false;
+	}
+	
+	/**
+	 * Tells whether the pass named by getHandler() got through every field. getDomain() alone
+	 * cannot show this: it reads "endTime" after a full pass and also after a failure in endTime.
+	 */
+	public boolean isPassComplete()
+	{
+		return passComplete;
+	}
+	
+	/**
+	 * Sums up the latest pass in one line: "init" before any pass, then for example
+	 * "unpack complete" or "unpack incomplete at currency".
+	 */
+	public String describePass()
+	{
+		if (passComplete)
+		{
+			return handler + " complete";
+		}
+		if (extraInfo == null)
+		{
+			return handler;
+		}
+		return handler + " incomplete at " + extraInfo;
 	}
 	
 	@Override
@@ -208,6 +241,8 @@
         writeString(dataOutput , startTime);
         setExtraInfo("endTime");
         writeString(dataOutput , endTime);
+        // Reached only if no field above has thrown.
+        passComplete = true;
         
 		}
 		catch(MessageProcessException buffErr)
@@ -249,6 +284,8 @@
         // Each setter runs as its value is read, so if endTime fails, the other six fields already
         // hold new values.
         setEndTime(readString(dataInput));
+        // Reached only if no field above has thrown, so all seven values are new.
+        passComplete = true;
         
 		}
 		catch(MessageProcessException buffErr)
